Enemies pop into view at full opacity on the first frame they are enabled. This is most visible for creeps that are reused from a store and placed back on the field. There is already a fade-out when an enemy dies, but nothing softens its arrival. I'd like an optional fade-in: a template can give a duration, and the enemy's sprite goes from fully transparent to opaque white over that time. Templates that don't ask for it must behave exactly as today. That includes the existing six-argument and two-argument constructors.

Today `enabled` resets the entity's color to opaque white. It binds `alphaTransition` to that `Color`, starts it at white, and then points it toward `alphaColor` over `timeToAlpha`. That transition is only advanced in the dying branch of `update`, after the dying animation finishes. So from the first rendered frame of a life, the sprite is fully opaque. There is a tool for fading out, but no way to fade in. An enemy spawned from a store simply appears.

The script already has what a fade-in needs. `alphaColor` is white with zero alpha, which is exactly the starting point I want. `Transitions.transition(LibgdxConverters.colorConverter)` builds a color transition. The existing calls show how it works: `setObject`, `start(value)` to set a value immediately, `start(time, value)` to interpolate, `update(delta)` and `isFinished()`. I add a second transition of the same kind, bound to the same sprite color. Reusing `alphaTransition` itself is not an option, because its target and duration are set up in `enabled` for the death fade. Re-arming it at death would mean moving that setup into `update`.

The duration comes in through the constructor, like `timeToAlpha`. `GenericEnemyTemplate` calls the six-argument constructor, so that signature has to stay. It now delegates to a new seven-argument constructor with a fade-in time of 0. The two-argument variant already delegates to the six-argument one, so it also keeps a fade-in of 0. With 0 nothing changes: a boolean stays false in `enabled`, and `update` never touches the new transition. I guard with that flag rather than relying on `isFinished()` after a plain `start(value)`. I am not sure that call leaves the transition marked finished.

In `enabled`, the new setup has to come after the existing color reset and the `alphaTransition` starts. Those leave the color opaque white, and the fade-in then overrides it by starting from `alphaColor` toward `Color.WHITE` over the given time. The death fade was started from white, so it probably still interpolates from white later, whatever the color is at that moment. That matches what a fully faded-in sprite would look like anyway.

In `update`, I advance the fade-in at the very top, next to the hit-area frame assignment, and do it on every update, alive or dead. If it ran only in the alive branch, an enemy killed mid-fade would freeze half transparent through its whole dying animation. Because it runs before the dying branch, `alphaTransition.update` writes the color afterwards in the same update. If the dying animation ends before the fade-in does, the death fade wins and the sprite fades out instead of flickering. Once the fade-in reports finished, the flag drops and it stops being updated.

Take an example with a fade-in of 0.5 seconds and a delta of 0.25. Under the present code the sprite's alpha is 1 on the first update. Under the new code the alpha starts at 0 in `enabled`. After the first update it sits about halfway, assuming the converter interpolates linearly, which is probably the case. After the second update it is at 1, and `appearing` becomes false. With a fade-in of 0, for example through the two-argument constructor, the color after `enabled` is opaque white exactly as now, and `update` skips the new block entirely.

I deliberately do not gate attacking or movement on the fade-in. Enemies spawn at high x and walk toward lower x before crossing `attackComponent.distance`. A short fade-in probably ends long before they can attack. Tying gameplay to a cosmetic timer would surprise template authors. The comment in `enabled` about the reset to opaque white needs a note that a fade-in then overrides it. I put that right beside the new setup.

Tests should pin down three things. With the default constructors, the color after `enabled` and after any number of updates stays opaque until death. With a positive fade-in, alpha starts at 0 after `enabled`, rises monotonically and reaches 1 once the elapsed delta covers the duration. When the entity is freed to its store and enabled again, the fade-in restarts from transparent, because `enabled` arms it on every life.

@@ -72,6 +72,14 @@
 	 */
 	private Transition<Color> alphaTransition = Transitions.transition(LibgdxConverters.colorConverter);
 
+	/**
+	 * Interpolates the same ColorComponent color from alphaColor to opaque white over timeToAppear
+	 * when the entity is enabled; unused when timeToAppear is 0.
+	 */
+	private Transition<Color> appearTransition = Transitions.transition(LibgdxConverters.colorConverter);
+	private final float timeToAppear;
+	private boolean appearing;
+
 	int frameToTriggerAttack;
 	/**
 	 * Y at which the corpse is placed; 0 keeps the current y.
@@ -86,12 +94,21 @@
 	AnimationFrameMonitor animationFrameMonitor;
 	
 	public EnemyScript(int frameToTriggerAttack, float corpseOffsetY, String deathSoundId, float timeToAlpha, String bloodSpriteId, String weaponAnimationId) {
+		this(frameToTriggerAttack, corpseOffsetY, deathSoundId, timeToAlpha, bloodSpriteId, weaponAnimationId, 0f);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the sprite fades in from fully transparent to
+	 * opaque white over timeToAppear each time the entity is enabled; 0 disables the fade-in.
+	 */
+	public EnemyScript(int frameToTriggerAttack, float corpseOffsetY, String deathSoundId, float timeToAlpha, String bloodSpriteId, String weaponAnimationId, float timeToAppear) {
 		this.frameToTriggerAttack = frameToTriggerAttack;
 		this.corpseOffsetY = corpseOffsetY;
 		this.deathSoundId = deathSoundId;
 		this.timeToAlpha = timeToAlpha;
 		this.bloodSpriteId = bloodSpriteId;
 		this.weaponAnimationId = weaponAnimationId;
+		this.timeToAppear = timeToAppear;
 		// The attack trigger point is handed to the monitor as a time derived from the frame
 		// number, with 30 passed as the frame-rate argument.
 		this.animationFrameMonitor = new AnimationFrameMonitor(AnimationUtils.framesToSeconds(frameToTriggerAttack, 30));
@@ -206,6 +223,15 @@
 		alphaTransition.start(Color.WHITE);
 		alphaTransition.start(timeToAlpha, alphaColor);
 
+		// With a fade-in time the opaque white set above is overridden: the sprite starts fully
+		// transparent and reaches opaque white over timeToAppear. Without one it stays opaque.
+		appearing = timeToAppear > 0f;
+		if (appearing) {
+			appearTransition.setObject(spriteColor);
+			appearTransition.start(alphaColor);
+			appearTransition.start(timeToAppear, Color.WHITE);
+		}
+
 		spawnedBlood = false;
 		aliveTime = 0;
 		
@@ -247,6 +273,14 @@
 		int animationFrame = getAnimationFrame();
 		// The hit area follows the animation on every update, alive or dead.
 		hitAreaAnimationComponent.frame = animationFrame;
+
+		// The fade-in advances on every update until it finishes, alive or dead; the death fade
+		// is updated later in the same update, so it takes over the color once it runs.
+		if (appearing) {
+			appearTransition.update(GlobalTime.getDelta());
+			if (appearTransition.isFinished())
+				appearing = false;
+		}
 
 		Spatial spatial = spatialComponent.getSpatial();
 
